The caller card is only ever tested for the first call after login: one colleague rings and hangs up, or one unknown number rings. A phone gets many calls in a row, and a card that appears only once, piles up, or shows the previous caller would pass today's checks. Please cover runs of calls: a colleague ringing twice, strangers and colleagues ringing in turn, and a stranger's call ending. The tests should also make sure no card is up before the first ring. All existing checks must stay.

The two card tests both follow the shortest possible story. One logs in, lets the phone ring with a colleague's number, expects exactly one card with the right name and some department, then goes idle and expects none. The other logs in, rings with a number that belongs to nobody, and expects none. In each case the phone rings once in the whole test, so everything they prove is about the first call after a login.

That leaves out the part of the behaviour most likely to go wrong. Something in the app has to carry state from the ring to the end of the call, because the idle state arrives with a null number and the card still has to go. Probably that state is a reference to the view on screen, or the last number seen, or both. State that outlives one call is exactly what a single-call test cannot examine.

Take a colleague who rings, hangs up and rings again. Under the present lines only the first ring and its hang-up happen: the count goes from one to zero and the test is over. If the app remembered 13800000002 as already handled and skipped the second ring, the count after that ring would be zero instead of one, and nothing would notice. If it put a second view up beside one it had failed to forget, the count would be two, and nothing would notice that either.

With the new case the same number rings twice. After the first ring I keep the name and department from the single card, after the hang-up I expect zero, and after the second ring I expect a single card again with an equal pair of texts. A skipped second ring then fails on zero against one, and a doubled card fails on two against one. A card that comes back with its department missing fails as well, which a bare count would let through.

The other sequence worth having mixes the two kinds of caller. I let 13912345678 ring first and expect no card, then 13800000002 and expect one, then 13912345678 again and expect none. The first step guards against a failed lookup blocking the one after it. The last step guards against the colleague just found being shown for someone who is not a colleague, which is the more embarrassing mistake, since the user would pick up expecting the wrong person.

I keep those three rings in one test and do not split them into two. The middle ring is the end of one question and the start of the next, so separate tests would repeat most of each other along with another login. The repeated colleague stays a test of its own, because it compares what two cards say, and a failure there means something different from a failure to tell callers apart.

The test for an unknown number also stops too early. It checks that no card comes up while the phone rings, but never ends the call. Hanging up is a separate event for the app, and one that finds no card to take down. So I have that test hang up too and expect the count to stay at zero. If the app tried to remove a view that is not there and let an exception escape on the way, this is probably where it would surface.

Both tests also assume an empty screen without saying so. If a card were already up when the phone first rang, a count of one would look like success even though the ring had done nothing. Since every card test needs the same starting point, I put the login, the two-second wait and a check for zero cards into one shared step. That changes nothing about how a test logs in or how long it waits, it only makes the starting condition explicit.

I do consider putting that step into the setup method that runs before every test. It would be shorter still, but the number-normalizing tests call a static method and have no need of a logged-in user. Making them pay for a login and a wait, and fail whenever login fails, is a poor trade for one line saved per test. An explicit call at the top of each card test also keeps the story readable from top to bottom.

Once a test holds three rings and two hang-ups, the raw telephony constants get in the way of the sequence. I therefore give ringing and hanging up their own small helpers on top of the existing one that sets the phone's state. The hang-up helper passes the idle state with null, as the present test does, and its comment takes over the remark that no number comes with it. The two phone numbers become named constants, so a reader sees a colleague or a stranger and not eleven digits to compare by eye.

For reading a card I want something stricter than taking the first view from the list. The helper asserts that there is exactly one card, asserts that name and department are both non-empty, and returns the two texts as a list, so two calls can be compared with a single assertEquals. Arrays.asList does that, at the price of one import. The non-empty checks matter because two cards that are both blank would otherwise count as equal.

The existing colleague test keeps its own check of the exact name, so the suite still pins the number to the right person. The new cases need not repeat that name: it is enough that the second card says what the first one said. Its department check also stays as it is, since it deliberately accepts any department and I have no firmer value to hold it to. The only differences for that test are the shared start and the clearer calls for ringing and hanging up.

I leave one transition out on purpose. Between ringing and idle a real phone usually passes through the off-hook state when the user answers, and the card might either stay up or go at that moment. The test's name says the card is shown until the call ends, which hints that it stays, but I would be guessing at a rule, and a test should not invent one. The same goes for a second call arriving while the first is still ringing. Both need a decision about the intended behaviour first.

The cost is modest. There are two more tests that log in, and each ring or hang-up adds another pass through the phone-state helper. The app itself is untouched, so the new sequences describe what it ought to do already. If one of them fails, the likely place to look is whatever the receiver or the card keeps between calls, and that is the fault these tests are meant to expose. Loosening a count to make it pass would defeat the point.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallCardTest {
 
+    /** The number of a seeded colleague who is not the logged-in user. */
+    private static final String COLLEAGUE = "13800000002";
+    /** A number that belongs to no seeded colleague. */
+    private static final String STRANGER = "13912345678";
+
     private StubServer server;
     private Application app;
 
@@ -58,32 +64,75 @@
         server.stop();
     }
 
-    @Test
-    public void aRingingColleagueIsShownOnACardUntilTheCallEnds() throws Exception {
+    /** Every card test starts from here: a user is logged in and nobody has called yet. */
+    private void logIn() throws Exception {
         TestHost.login("13800000001", "chen1234");
         // The idle lets background work after login finish before the phone rings.
         TestHost.idle(2000);
 
-        // 13800000002 is a seeded colleague's number, which the card must resolve to that name.
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        // A card already up here could pass for one that a call brought.
+        assertEquals(0, cards().size());
+    }
+
+    @Test
+    public void aRingingColleagueIsShownOnACardUntilTheCallEnds() throws Exception {
+        logIn();
+
+        // The card must resolve the colleague's number to the name below.
+        ring(COLLEAGUE);
         List<View> cards = cards();
         assertEquals(1, cards.size());
         assertEquals("Wang Fang", text(cards.get(0), R.id.tv_name));
         // Only checks that a department is shown, not which one.
         assertTrue(text(cards.get(0), R.id.tv_department).length() > 0);
 
-        // An idle state with no number removes the card.
-        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp();
         assertEquals(0, cards().size());
     }
 
     @Test
     public void aNumberOfNoColleagueGetsNoCard() throws Exception {
-        TestHost.login("13800000001", "chen1234");
-        TestHost.idle(2000);
-
-        // A number that belongs to no seeded colleague.
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        logIn();
+
+        ring(STRANGER);
+        assertEquals(0, cards().size());
+
+        // The end of a call that never had a card must not bring one up.
+        hangUp();
+        assertEquals(0, cards().size());
+    }
+
+    @Test
+    public void aColleagueCallingAgainGetsTheSameCardAgain() throws Exception {
+        logIn();
+
+        ring(COLLEAGUE);
+        List<String> firstCall = callerOnOnlyCard();
+        hangUp();
+        assertEquals(0, cards().size());
+
+        // One card again, not none and not two, and it says what the first one said.
+        ring(COLLEAGUE);
+        assertEquals(firstCall, callerOnOnlyCard());
+        hangUp();
+        assertEquals(0, cards().size());
+    }
+
+    @Test
+    public void strangersAndColleaguesCallingInTurnAreToldApart() throws Exception {
+        logIn();
+
+        ring(STRANGER);
+        assertEquals(0, cards().size());
+        hangUp();
+
+        // A number that found nobody must not keep the next caller from being found.
+        ring(COLLEAGUE);
+        callerOnOnlyCard();
+        hangUp();
+
+        // Nor may the colleague just found be shown for a caller who is none.
+        ring(STRANGER);
         assertEquals(0, cards().size());
     }
 
@@ -100,6 +149,16 @@
         // The leading 12593 is removed from 1259313812593000, giving 13812593000, while the same
         // digits later in the number stay.
         assertEquals("13812593000", CallBroadcastReceiver.normalizeNumber("1259313812593000"));
+    }
+
+    /** A call from the number comes in and the phone rings. */
+    private void ring(String number) throws InterruptedException {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /** The call ends: the phone goes idle, and no number comes with that state. */
+    private void hangUp() throws InterruptedException {
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
     }
 
     /** The phone's state changes and Android tells the app's receivers. */
@@ -127,6 +186,17 @@
         return views;
     }
 
+    /** The name and department on the card; fails unless one card is up with both filled in. */
+    private List<String> callerOnOnlyCard() {
+        List<View> cards = cards();
+        assertEquals(1, cards.size());
+        String name = text(cards.get(0), R.id.tv_name);
+        String department = text(cards.get(0), R.id.tv_department);
+        assertTrue(name.length() > 0);
+        assertTrue(department.length() > 0);
+        return Arrays.asList(name, department);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
